A notification's position can be half present or impossible. The server may send a latitude without a longitude, a NaN, or a value outside the globe. The getters pass such values straight through today, and the notification dialog only checks the latitude before handing the longitude on. A notification should report a position only when the whole pair is real, and otherwise report none.

Today getLatitude and getLongitude return the raw fields. Those fields come either from Gson, under their exposed names, or from the Notification table. Nothing checks them on the way in or the way out. The notification dialog checks only getLatitude for null, then puts getLongitude into an intent extra. So a reply with a latitude and no longitude passes that check and sends a null "lon" onward. A reply with 95.0 as latitude, or a non-finite number, passes it too and turns into a map position that cannot exist.

The fix belongs here because this class owns the notification's data. If it reports a location only when the pair is usable, every caller benefits without each repeating the check. I could check at the dialog's call site instead, but that fixes one reader and leaves the model still handing out half pairs. I could also clean the fields when they arrive, but Gson fills them by reflection without going through any setter. OrmLite fills them from the table the same way. So the check has to sit in the getters.

The fields themselves stay untouched. Serialization and the stored columns still carry exactly what arrived, so no saved data or server format changes. I plan one private predicate that both getters share, so they always agree. Either both return their values or both return null. The predicate requires both values to be non-null, the latitude to lie from -90 to 90, and the longitude to lie from -180 to 180. Infinite values fail those range tests. NaN fails them too, because every comparison with NaN is false, so no separate NaN test is needed. The bounds are inclusive, since the poles and the antimeridian are real places.

Some examples. Latitude 52.1 with longitude null today gives 52.1 and null. The dialog then goes ahead as if a location existed. After the change both getters return null, and the dialog takes its no-location path. Latitude 95.0 with longitude 13.4 today gives both values back unchanged. After the change both are null. Latitude 52.5 with longitude 13.4 gives the same values before and after. So valid data behaves as it does now, and only broken pairs turn into "no location". That is the case the dialog's null check already expects. Callers that pass valid data see no difference. The only difference a caller can notice is null where there used to be an unusable number.

A test should pin down four cases. A valid pair comes back unchanged. A missing longitude makes getLatitude return null as well. An out-of-range or NaN coordinate makes both getters return null. The exact bounds -90, 90, -180 and 180 are still accepted. A comment on each getter should say that null also means "unusable". The predicate's comment should state the ranges.

@@ -117,12 +117,19 @@
         return type;
     }
 
+    /**
+     * Returns the latitude, or null when the notification carries no usable position (see
+     * hasUsableLocation), so that callers never get half of a coordinate pair.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasUsableLocation() ? latitude : null;
     }
 
+    /**
+     * Returns the longitude, or null under the same rule as getLatitude.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude : null;
     }
 
     public Integer getCarId() {
@@ -146,4 +153,18 @@
         // A null car clears carId too, so getCar then returns null.
         this.carId = car == null ? null : car.getId();
     }
+
+    /**
+     * A position is usable only when both coordinates are present and within range: latitude from
+     * -90 to 90 and longitude from -180 to 180 degrees. NaN and infinite values fail the range
+     * tests and so count as unusable.
+     */
+    private boolean hasUsableLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
